The adapter shows the role list three times over, but when a new list is submitted only the first run of rows is updated properly. The second and third runs can keep showing old roles, and the view is told the wrong number of added or removed rows. Every copy should match the submitted list, with correct row counts, before the submit callback runs.

The adapter reports three rows per role, since getItemCount multiplies the differ's list size by 3. The differ knows nothing about that. It compares one list with another and, given how it is normally wired to an adapter, probably reports its changes in plain list positions. submitList then only passes the size on to updateCallback, so nobody speaks for the second and third copies. That is the cause of both symptoms: stale rows, and a row count that disagrees with the notifications.

Going from 4 roles to 5 shows it. The differ reports one inserted row, so the RecyclerView reckons with 12 + 1 = 13 rows while getItemCount now returns 15. A mismatch like that can surface as an inconsistency exception during layout. When the size stays at 4 and only role 1 changes, position 1 is refreshed, but positions 5 and 9 show the same role and hear nothing.

I want to complete the differ's report once it has been delivered. At that point the view believes in the new size plus the two old extra copies. I compute that figure, insert or remove the difference at the tail, and then mark everything after the first copy as changed. For 4 to 5 the believed count is 13, so two rows are inserted at 13 and the ten rows from 5 onwards are rebound. For 5 to 4 it is 14 against 12, so two rows are removed at 12 and eight rows from 4 are rebound. For the one changed role, no rows are added or removed, and rows 4 to 11 are rebound, which covers 5 and 9. Calling notifyDataSetChanged would be shorter, but it would throw away the fine-grained updates the differ already gives the first copy. Routing the differ through a callback that multiplies each change would be tidier in theory, but moves and interleaved inserts across three copies are easy to get wrong.

The old size has to be taken before the list is handed over, because by the time the completion lambda runs the differ already holds the new one. The correction goes ahead of updateCallback, since a caller may well scroll from there and should meet settled counts. If the differ still holds the same list object afterwards, nothing has changed and I skip the work, so resubmitting the current list should not make the copies flicker. Clearing 4 roles with null leaves a believed count of 8 against 0, and all eight are removed; empty to empty yields only zero-length ranges.

A test should record adapter notifications and check that the running row count equals getItemCount after growing, shrinking, clearing and first filling the list. It should also check that a same-size replacement marks rows in all three copies, and that updateCallback still receives the submitted size, or 0 for null. The cost is that the later copies rebind fully on each real change, which seems acceptable for a list of roles.

@@ -70,7 +70,29 @@
     override fun getItemCount(): Int {
         // Three copies of the list: 4 roles give 12 positions, and getRoleAt folds position 9 back
         // to index 1.
-        return differ.InfraHydroList().size * 3
+        return rowCountFor(differ.InfraHydroList().size)
+    }
+
+    private fun rowCountFor(roleCount: Int): Int {
+        return roleCount * 3
+    }
+
+    /**
+     * The differ reports changes for the first copy of the list only. This reports the rest, so
+     * that the announced row count matches getItemCount and the later copies are bound again.
+     */
+    private fun notifyRepeatedRows(oldSize: Int) {
+        val newSize = differ.InfraHydroList().size
+        val rowCount = rowCountFor(newSize)
+        // Rows announced so far: the new first copy plus the old later copies. Going from 4 roles
+        // to 5 gives 13, while 15 are needed.
+        val announcedCount = newSize + rowCountFor(oldSize) - oldSize
+        if (rowCount > announcedCount) {
+            notifyItemRangeInserted(announcedCount, rowCount - announcedCount)
+        } else if (rowCount < announcedCount) {
+            notifyItemRangeRemoved(rowCount, announcedCount - rowCount)
+        }
+        notifyItemRangeChanged(newSize, rowCount - newSize)
     }
 
     private fun getRoleAt(position: Int): RoleItem {
@@ -131,8 +153,14 @@
         list: List<RoleItem>?,
         updateCallback: UltraPreTransSwitch<Int, ItyHydroInterList>,
     ) {
-        // The lambda reports the size of the submitted list, or 0 when list is null.
+        val oldList = differ.InfraHydroList()
+        val oldSize = oldList.size
+        // The lambda reports the size of the submitted list, or 0 when list is null. The later
+        // copies are brought up to date first, unless the differ kept the list it had.
         differ.ThermoPsychoSwitch(list) {
+            if (differ.InfraHydroList() !== oldList) {
+                notifyRepeatedRows(oldSize)
+            }
             updateCallback.invoke(list?.size ?: 0)
         }
     }
